Amounts that are far too large, or negative, are not reliably rejected when a transaction request is built. A large enough amount can come out as a small or negative minor-unit string and reach the kernel. Every amount above the 12-digit limit, and every negative amount, should fail with IllegalArgumentException before the request is sent.

formatAmount rounds the amount half up to two decimals and multiplies it by 100. It then narrows the result with toBigInteger().longValue() and only afterwards compares that long against 999999999999l. longValue on a BigInteger keeps just the low 64 bits, so any value that does not fit in a long wraps silently before the check runs. For example, 184467440737095516.17 becomes 18446744073709551617 minor units, which is 2^64 + 1. That wraps to 1, passes the check, and is returned as "1", a one-cent amount. Likewise 92233720368547758.08 becomes 2^63 minor units, wraps to Long.MIN_VALUE, passes because it is below the bound, and is returned as "-9223372036854775808". Separately, an amount like -5 simply gives "-500", because the only comparison is an upper bound. Neither result is a valid 12-digit amount, and both end up in the kernel request built by fillRequest.

The cause is that the bound is checked after the narrowing, not before it. I want the comparison to happen on the BigInteger itself, with signum() rejecting negatives and compareTo() against BigInteger.valueOf(999999999999l) rejecting oversize values. The string then comes from the BigInteger, so no long conversion is left that could wrap. Using longValueExact or catching ArithmeticException would catch only values beyond the long range, so the range check would still be needed as a separate step. One direct comparison on the exact value covers both cases. This needs java.math.BigInteger imported next to BigDecimal.

For in-range inputs nothing changes. 12.345 still gives "1235". 9999999999.99 gives exactly 999999999999, is accepted, and gives "999999999999". A tiny negative like -0.001 rounds to zero and still gives "0". The exception type and the "amt out of range:" prefix stay the same. For a wrapped value the message now shows the real minor-unit value instead of the wrapped one. The Javadoc has to say that negative amounts are rejected too. Since fillRequest runs before stepping begins, the exception still reaches the caller of accept directly rather than the listener.

A test should pin down 184467440737095516.17 and 92233720368547758.08 both throwing, -5 throwing, and 9999999999.99 and 12.345 still formatting as before.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -153,17 +154,19 @@
 
     /**
      * Rounds half up to two decimals, then multiplies by 100 to get minor units. Example: 12.345
-     * becomes 12.35, then 1235.00, then "1235". Results above 999999999999, the largest 12-digit
-     * value, throw IllegalArgumentException.
+     * becomes 12.35, then 1235.00, then "1235". Negative results and results above 999999999999,
+     * the largest 12-digit value, throw IllegalArgumentException. The range is checked on the
+     * exact value, so amounts too large for a long cannot wrap back into range.
      */
     private String formatAmount(BigDecimal amount) {
         BigDecimal cents = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal finalValue = cents.multiply(new BigDecimal("100"));
-        long intCents = finalValue.toBigInteger().longValue();
-        if (intCents > 999999999999l)
+        BigInteger intCents = finalValue.toBigInteger();
+        if (intCents.signum() < 0
+                || intCents.compareTo(BigInteger.valueOf(999999999999l)) > 0)
             throw new IllegalArgumentException("amt out of range:" +
                     intCents);
-        return Long.toString(intCents);
+        return intCents.toString();
     }
 
 
